The speed test screen is only ever run once per test. Nothing checks that a second completed run adds its own history entry while keeping the first one intact. Nothing checks that runs which end with "No Connection..." leave the history empty either. History is the only lasting result of a run, so a run that overwrites, drops or duplicates entries would go unnoticed. I want the tests to cover two runs in a row and to assert that failed runs store nothing. The single-run test should keep all of its present checks.

The full run test today starts the local server, clicks the start/stop icon and waits until the "historydata" preferences hold anything at all under "DATA". It then checks the server line, parses the stored JSON and asserts that exactly one entry exists and that it matches the ping, download and upload texts. That covers one run on a fresh screen. What the screen does with history when it already holds an entry is never exercised, and the history is the only thing a run leaves behind.

The wait loop is the first obstacle to testing a second run. Its condition is `history.getString("DATA", "").isEmpty()`, which only tells "nothing stored" from "something stored". After the first run, DATA holds an object whose "History" array has one entry. A second wait with the same condition would exit on its first check, before the second run has written anything. So the loop cannot be reused as it stands. Copying it with a different condition would leave two 90-second polling loops to keep in step.

I will pull the polling into a helper that waits until the stored array holds at least a given number of entries. It returns how many it found. It keeps the same 90000 ms budget, the same 50 ms sleep and the same `ShadowLooper.idleMainLooper()` call on each pass, so the first test behaves as before. Take the fresh screen: while DATA is empty the helper sees zero entries and keeps polling, exactly as the old loop did. Once the run stores `{"History":[{...}]}` it sees one entry and stops for a count of 1. For a count of 2 it keeps going until the second entry appears.

Counting entries needs the JSON parsed on every pass. So I will add a small reader that turns DATA into the "History" array, or into an empty array while DATA is still empty. The empty case matters. The old code called `new JSONObject(history.getString("DATA", ""))` directly, which throws on an empty string. Polling cannot do that, because early passes always see an empty DATA. Returning an empty array there lets the same reader serve the loop, the final assertions and the failure tests.

The server-line check and the entry-against-screen check are needed by both full runs. I will move them into two helpers, one asserting the Brussels host and the 250 to 280 km range, and one comparing an entry's ping, download and upload with the text views and requiring each to be positive. Their bodies are the existing assertions word for word, so the single-run test loses nothing. It still asserts exactly one entry, still compares it with the screen, still checks the icon is back to play, and still runs the ping chart part unchanged. The comments explaining the distance parsing and the Brussels choice move with the code they describe.

The new test runs twice against one server. It clicks, waits for one entry and asserts the count is exactly 1 right away. That is stricter than the old loop, which could time out silently and fail later on an unrelated assertion. It then asserts the icon is back to play and keeps the first entry's JSON string. It clicks again, asserts the stop icon, and waits for two entries. The server is started before the first click and stopped in a finally block that wraps both runs, so it never outlives the test. The `first` variable is assigned inside the try. Since the try either finishes or throws, it is definitely assigned after the finally.

After both runs the test asserts the server line again, then that exactly two entries exist. One completed run must add exactly one entry, so two must leave two. A run that rewrote the array with only its own entry would give 1. A run that stored twice would give 3.

The ordering question needs care. The test already requires entries to match the screen, but nothing pins whether the screen adds the newer entry at the front or the back of the array. I would rather not fix that order in a test whose purpose is that nothing is lost. So the test takes the two entries, and if the second one equals the saved first entry it swaps them. It then asserts that the older one equals the saved string exactly and that the newer one matches what the screen shows now.

Comparing the older entry as a string checks that the second run left it untouched: same values, same keys. Comparing the newer one through the shared helper ties it to the texts from the second run. If the second run had copied the first entry instead of storing its own, the newer entry would probably differ from the screen. The exception is two runs with identical texts, where the test cannot tell them apart.

Consider two possible histories after the second run. With entries A (ping "12") and B (ping "9"), where A is the saved first string and the screen shows ping "9", the swap leaves older = A and newer = B, and both assertions pass. If the screen had overwritten the history, the array would be just [B], and the count assertion fails with expected 2 but was 1. That is the case the old tests could not catch.

Failed runs are the other half of the history story. Today `serverListNeverArrives` and `noServerToTest` check the "No Connection..." text and the play icon, and `serverListNeverArrives` also the fetcher, but never the preferences. A failed run that wrote a zero or empty entry would pass both. I will read the "historydata" preferences at the start of each test and assert zero entries at the points where a run has ended without results.

In `serverListNeverArrives` the zero-entry check goes after the fetcher check. In `noServerToTest` it goes after the first run's icon assertion, before the second part of the test starts. The SharedPreferences object is taken while the activity is alive. That matters because `fragment.getActivity()` may well return null after `screen.destroy()`.

A third zero-entry check goes after the destroyed-screen run has joined and `failure[0]` has been found null. That run only leaves its wait once `finished` is set on a fetcher with no servers, so it has nothing to store. An empty history there also confirms the "posts nothing" promise in the comment above that block.

The header comment says "the full run" and describes its pumping of the main looper. I will change it to speak of the full runs and mention that one of them runs twice to check the history keeps every completed run, so it stays true. No new imports are needed, because `JSONArray`, `JSONObject` and `SharedPreferences` are already imported. The helpers use only calls the file already makes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the speed test screen under Robolectric: each test starts the SpeedTest activity, takes
  * its fragment and then clicks the start/stop icon or runs the fragment's runnables directly.
  * Results are checked in the text views, the chart, the "historydata" preferences and the drawable
- * the icon was built from. The full run talks to a local SpeedTestServer and pumps the main looper
- * while it waits, because the work threads post their UI updates to it. The other tests set fields
+ * the icon was built from. The full runs talk to a local SpeedTestServer and pump the main looper
+ * while they wait, because the work threads post their UI updates to it; one of them runs twice in
+ * a row to check that the history keeps every completed run. The other tests set fields
  * such as serverFetcher, speedMbps or uploadedKb by hand to reach one branch each.
  */
 package app.speedtest;
@@ -58,25 +59,31 @@
         return shadowOf(fragment.startStopIcon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void fullRunAgainstTheLocalServer() throws Exception {
-        SharedPreferences history = fragment.getActivity().getSharedPreferences("historydata", 0);
-        // The server is started before the click and stopped in the finally block, so it does not
-        // keep running when the wait or the run throws.
-        SpeedTestServer.start();
-        try {
-            fragment.startStopIcon.performClick();
-            assertEquals(R.drawable.ic_stop, icon());
-            // Polls for up to 90 seconds until a history entry is stored. Each 50 ms pass idles
-            // the main looper, so UI updates posted by the test threads get run.
-            long end = System.currentTimeMillis() + 90000;
-            while (history.getString("DATA", "").isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-        } finally {
-            SpeedTestServer.stop();
-        }
+    /**
+     * Returns the history entries stored in the "historydata" preferences, or an empty array while
+     * nothing has been stored yet.
+     */
+    JSONArray entries(SharedPreferences history) throws Exception {
+        String data = history.getString("DATA", "");
+        return data.isEmpty() ? new JSONArray() : new JSONObject(data).getJSONArray("History");
+    }
+
+    /**
+     * Polls for up to 90 seconds until at least the given number of history entries is stored,
+     * then returns how many there are. Each 50 ms pass idles the main looper, so UI updates posted
+     * by the test threads get run.
+     */
+    int waitForEntries(SharedPreferences history, int count) throws Exception {
+        long end = System.currentTimeMillis() + 90000;
+        while (entries(history).length() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return entries(history).length();
+    }
+
+    /** Checks that the server line names Brussels, the nearest listed server, at about 264 km. */
+    void assertNearestServer() {
         // Brussels is the nearest listed server to the client in Paris, about 264 km away
         String host = fragment.serverText.getText().toString();
         assertTrue(host, host.startsWith("Hosted by Loopback Brussels (Belgium) ["));
@@ -84,17 +91,38 @@
         // (Belgium) [264.3 km]" gives 264.3, which lies within the accepted range.
         double km = Double.parseDouble(host.substring(host.indexOf('[') + 1, host.indexOf(" km]")));
         assertTrue(host, km > 250 && km < 280);
-        JSONArray entries = new JSONObject(history.getString("DATA", "")).getJSONArray("History");
-        // One completed run must add exactly one history entry, and its values must match what the
-        // screen shows.
-        assertEquals(1, entries.length());
-        JSONObject entry = entries.getJSONObject(0);
+    }
+
+    /** Checks that a history entry holds the values the screen shows, and that each is positive. */
+    void assertEntryShown(JSONObject entry) throws Exception {
         assertEquals(fragment.pingText.getText().toString(), entry.getString("ping"));
         assertEquals(fragment.downloadText.getText().toString(), entry.getString("download"));
         assertEquals(fragment.uploadText.getText().toString(), entry.getString("upload"));
         for (String result : new String[]{"ping", "download", "upload"}) {
             assertTrue(entry.toString(), Double.parseDouble(entry.getString(result)) > 0);
         }
+    }
+
+    @Test
+    public void fullRunAgainstTheLocalServer() throws Exception {
+        SharedPreferences history = fragment.getActivity().getSharedPreferences("historydata", 0);
+        // The server is started before the click and stopped in the finally block, so it does not
+        // keep running when the wait or the run throws.
+        SpeedTestServer.start();
+        try {
+            fragment.startStopIcon.performClick();
+            assertEquals(R.drawable.ic_stop, icon());
+            // Waits until the run has stored its history entry.
+            waitForEntries(history, 1);
+        } finally {
+            SpeedTestServer.stop();
+        }
+        assertNearestServer();
+        JSONArray entries = entries(history);
+        // One completed run must add exactly one history entry, and its values must match what the
+        // screen shows.
+        assertEquals(1, entries.length());
+        assertEntryShown(entries.getJSONObject(0));
         // When the run ends, the icon must be back to play.
         assertEquals(R.drawable.ic_play, icon());
 
@@ -109,6 +137,42 @@
         assertEquals(1, line.entries.size());
         // Only a ping sample was added, so the upload chart index stays at zero.
         assertEquals(0f, fragment.uploadChartIndex, 0f);
+    }
+
+    @Test
+    public void secondRunKeepsTheFirstEntry() throws Exception {
+        SharedPreferences history = fragment.getActivity().getSharedPreferences("historydata", 0);
+        String first;
+        // One server serves both runs; it is stopped in the finally block as in the single run.
+        SpeedTestServer.start();
+        try {
+            fragment.startStopIcon.performClick();
+            assertEquals(1, waitForEntries(history, 1));
+            // The icon is back to play once the first run has ended, so the same click starts a
+            // second run.
+            assertEquals(R.drawable.ic_play, icon());
+            first = entries(history).getJSONObject(0).toString();
+            fragment.startStopIcon.performClick();
+            assertEquals(R.drawable.ic_stop, icon());
+            waitForEntries(history, 2);
+        } finally {
+            SpeedTestServer.stop();
+        }
+        assertNearestServer();
+        JSONArray entries = entries(history);
+        // Each completed run adds exactly one entry, so two runs leave two.
+        assertEquals(2, entries.length());
+        // Which end of the list takes the newer entry is not fixed here; the first run's entry
+        // must be one of the two, unchanged, and the other must hold what the screen shows now.
+        JSONObject older = entries.getJSONObject(0);
+        JSONObject newer = entries.getJSONObject(1);
+        if (newer.toString().equals(first)) {
+            newer = older;
+            older = entries.getJSONObject(1);
+        }
+        assertEquals(first, older.toString());
+        assertEntryShown(newer);
+        assertEquals(R.drawable.ic_play, icon());
     }
 
     @Test
@@ -143,6 +207,7 @@
 
     @Test
     public void serverListNeverArrives() throws Exception {
+        SharedPreferences history = fragment.getActivity().getSharedPreferences("historydata", 0);
         // no server listens, so the fetch fails and the list never arrives
         fragment.serverFetcher = new ServerListFetcher();
         fragment.serverFetcher.start();
@@ -173,10 +238,14 @@
         assertEquals(R.drawable.ic_play, icon());
         // A run that fails to get the server list also drops the fetcher.
         assertNull(fragment.serverFetcher);
+        // A run that ends without results stores nothing in the history.
+        assertEquals(0, entries(history).length());
     }
 
     @Test
     public void noServerToTest() throws Exception {
+        // The preferences are taken while the activity is alive, since it is destroyed below.
+        SharedPreferences history = fragment.getActivity().getSharedPreferences("historydata", 0);
         // the list arrives and names no server
         fragment.serverFetcher = new ServerListFetcher();
         // Marked finished with no server entries, so the runnable goes straight to the failure
@@ -188,6 +257,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("No Connection...", fragment.serverText.getText().toString());
         assertEquals(R.drawable.ic_play, icon());
+
+        // A run with no server to test stores no history entry either.
+        assertEquals(0, entries(history).length());
 
         // the screen closes while the list is fetched: the run ends and posts nothing
         fragment.serverFetcher = new ServerListFetcher();
@@ -208,5 +280,7 @@
         run.join();
         // Null means the runnable ended after the activity was destroyed without throwing.
         assertNull(failure[0]);
+        // The run ended before testing any server, so the history is still empty.
+        assertEquals(0, entries(history).length());
     }
 }
